The self-service password reset has its lockout rules hard-wired: three failures per lock, one extra hour per accumulated lock, and a permanent lock after the fifth temporary one. Deployments that need a different policy cannot have one without editing the class. The portal also has no way to tell a user how many tries remain before the next lock, or when a temporary lock ends, short of reading raw attributes. Make the policy settable per instance while keeping today's values as the default. Also expose the remaining tries, the accumulated locks and the unlock moment.

Today all the lockout arithmetic lives inside incrementarNumeroIntentos. It reads tdepasswordretrycount from the cache, or "0" when the attribute is absent, adds one and writes the new value back. When the count is a multiple of 3 it divides by 3 to get the number of locks so far. If that number is greater than 5 it writes tdeaccountlocked as "true" and throws DHR2. Otherwise it writes tdeaccountunlocktime as now plus (nII/3)*3600000 milliseconds, formatted with "yyyyMMddHHmmss", and throws DHR3. The Spanish comment above that block spells out the same policy. The numbers 3, 5 and 3600000 appear only as literals in that block, so changing the policy means changing the class.

The second gap is on the read side. The class answers two yes/no questions, cuentaBloqueadaPermanentemente and cuentaBloqueadaTemporalmente. Nothing says how close an account is to its next lock, how many locks it has collected, or when a temporary lock ends. A portal page that wants to say "two attempts left" or "try again after 14:30" would have to repeat the counter parsing and the date pattern itself. That would duplicate knowledge that belongs here.

I want the policy to be three values fixed per instance: failures per lock, temporary locks allowed before the permanent one, and the length of one lock period in milliseconds. The existing single-argument constructor stays, and every current caller uses it, so it must give exactly the present behaviour. I make it delegate to a new four-argument constructor, passing public constants that hold 3, 5 and 3600000L. The constants are public so a caller that wants to vary only one value can pass the other two defaults by name.

I considered taking the policy from the environment or from directory attributes instead. The policy is not per-user state, and reading it from the server would add writes or reads that the class doc does not describe. It would also mean choosing a stored format that saved data might later rely on. Constructor parameters keep the stored attributes exactly as they are. The attribute names, the counter as a decimal string, "true" for the permanent lock and the timestamp pattern all stay untouched. Only the arithmetic that picks when and for how long becomes configurable.

The new constructor validates its arguments with IllegalArgumentException. Failures per lock must be at least 1, because it is a divisor and a modulus. The lock period must be at least one millisecond, since a zero period would write an unlock time that is already past. The number of temporary locks may be 0, which makes the first lock permanent; that is a coherent policy, so I allow it and reject only negatives. The validation runs after the super call, which Java requires anyway. The final fields are assigned only once all checks pass.

Inside incrementarNumeroIntentos, the counter read moves into a private helper, leerNumeroIntentos. The new query methods need the same "absent means 0" rule and should not restate it. The helper still uses Integer.parseInt, so a non-numeric stored counter throws NumberFormatException just as it does now. The lock block then tests nII%intentosPorBloqueo, computes bloqueos as nII/intentosPorBloqueo, and compares it with bloqueosTemporalesMaximos using the same strict greater-than. The unlock time becomes now plus bloqueos*milisegundosPorBloqueo. Because milisegundosPorBloqueo is a long, the product is computed in long. With the defaults the old int product peaked at 5*3600000, which fits in an int. A configured period of a day with several locks would not fit, so long arithmetic matters now. The order stays the same: the counter is written first, then the lock attribute, then the exception.

The "yyyyMMddHHmmss" pattern appears twice today, once where the unlock time is written and once where it is parsed back. The new fechaDesbloqueo would be a third use. I put it in one private constant behind a small factory method that returns a fresh SimpleDateFormat. The factory is needed because SimpleDateFormat is not thread-safe, and the current code already builds a new instance per call. cuentaBloqueadaTemporalmente keeps its logic and only gets its formatter from that method, so the comment there about sharing the writer's pattern stays true.

For the read side I add three public methods. intentosRestantes returns 0 for a permanently locked account. Otherwise it returns intentosPorBloqueo minus the cached count modulo intentosPorBloqueo, which is the number of further failures that will trigger the next lock. bloqueosAcumulados returns the cached count divided by intentosPorBloqueo. fechaDesbloqueo returns the parsed unlock time. It returns null when the attribute is absent or blank, and also when parsing fails, since SimpleDateFormat.parse with a ParsePosition returns null on failure. It may return a moment in the past; the javadoc says so, and callers that want the yes/no answer keep using cuentaBloqueadaTemporalmente.

I deliberately do not rewrite cuentaBloqueadaTemporalmente on top of fechaDesbloqueo. Today an unparseable unlock time reaches now.before(null) and throws. Routing it through a method that returns null would silently turn that case into "not locked", which is a change in lock behaviour the task does not ask for. The two methods share the formatter and the pattern but keep their own handling of bad data.

Take a user whose cached counter is "2" under the default policy. Today a further failure writes "3". Since 3%3 is 0 and 3/3 is 1, which is not above 5, it writes an unlock time one hour ahead and throws DHR3. With the new code and the single-argument constructor the same three steps happen with the same values. Before that failure, intentosRestantes returns 3-(2%3), which is 1. Once the counter is "3" it returns 3 again, meaning three more failures reach the next lock, and bloqueosAcumulados returns 1.

Now take a user built with 5, 2 and 1800000. The fifth failure locks for 30 minutes and the tenth locks for 60. On the fifteenth, bloqueos is 3, which is greater than 2, so the account is locked permanently with DHR2. Under the default policy the permanent lock comes only at the eighteenth failure, because 18/3 is 6 and 6 is above 5. Both follow from the same comparison, now written against the fields.

The Spanish comment above the lock block describes the fixed policy, so I rewrite it in terms of the three settings, keeping the defaults in parentheses. The old English comment on the multiplication also changes to name the new factors and the reason for long arithmetic. The class-level comment gains a sentence saying the policy is fixed per instance and that the one-argument constructor keeps the historical values. desbloquearCuenta, comprobarFechaBajaEmpleado and regenerarPassword need no change. regenerarPassword still gets DHR2 or DHR3 out of incrementarNumeroIntentos exactly when a lock is triggered, so its comment remains true.

Tests should pin down that the one-argument constructor behaves as before: the third failure gives DHR3 and sets an unlock time about one hour ahead, and the eighteenth gives DHR2. A custom policy needs its own case, such as failures per lock of 2 with zero temporary locks, where the second failure must be permanent. The constructor should reject failures per lock of 0 and a period of 0. intentosRestantes should be checked on a fresh account, just before a lock and on a permanently locked one. fechaDesbloqueo should return null with no attribute and a date after a temporary lock has been written.

@@ -3,6 +3,9 @@
  * identity data against stored attributes, checks the lock state, counts failures and writes a new
  * random password. All state lives in directory attributes: it is read from the inherited cache
  * and written through the inherited methods, so each write reaches the server before the cache.
+ * The lockout policy (failures per lock, temporary locks before a permanent one and the length of
+ * one lock period) is fixed per instance; the single-argument constructor keeps the historical
+ * values of three failures, five temporary locks and one hour per accumulated lock.
  */
 package tesa.dh.gu;
 
@@ -13,11 +16,43 @@
 import tesa.dh.gu.util.RandomPasswordGenerator;
 
 public class UsuarioPortalSenior extends Usuario {
-  /**
-   * Built from another user's environment and cached entry.
+  /** Fallos que provocan cada bloqueo con la politica por defecto. */
+  public static final int INTENTOS_POR_BLOQUEO=3;
+  /** Bloqueos temporales admitidos antes del permanente con la politica por defecto. */
+  public static final int BLOQUEOS_TEMPORALES_MAXIMOS=5;
+  /** Duracion de cada bloqueo acumulado con la politica por defecto. */
+  public static final long MILISEGUNDOS_POR_BLOQUEO=3600000L;
+
+  private static final String FORMATO_FECHA="yyyyMMddHHmmss";
+
+  private final int intentosPorBloqueo;
+  private final int bloqueosTemporalesMaximos;
+  private final long milisegundosPorBloqueo;
+
+  /**
+   * Built from another user's environment and cached entry, with the default lockout policy.
    */
   public UsuarioPortalSenior(Usuario usuario) throws ExcepcionDH {
+    this(usuario,INTENTOS_POR_BLOQUEO,BLOQUEOS_TEMPORALES_MAXIMOS,MILISEGUNDOS_POR_BLOQUEO);
+  }
+
+  /**
+   * Built from another user's environment and cached entry, with an explicit lockout policy:
+   * every intentosPorBloqueo failures lock the account for as many periods of
+   * milisegundosPorBloqueo as locks have accumulated, and the lock that follows
+   * bloqueosTemporalesMaximos temporary ones is permanent.
+   */
+  public UsuarioPortalSenior(Usuario usuario,int intentosPorBloqueo,int bloqueosTemporalesMaximos,long milisegundosPorBloqueo) throws ExcepcionDH {
     super(usuario.entorno,usuario.entrada);
+    if(intentosPorBloqueo<1)
+      throw new IllegalArgumentException("intentosPorBloqueo debe ser mayor que cero");
+    if(bloqueosTemporalesMaximos<0)
+      throw new IllegalArgumentException("bloqueosTemporalesMaximos no puede ser negativo");
+    if(milisegundosPorBloqueo<1)
+      throw new IllegalArgumentException("milisegundosPorBloqueo debe ser mayor que cero");
+    this.intentosPorBloqueo=intentosPorBloqueo;
+    this.bloqueosTemporalesMaximos=bloqueosTemporalesMaximos;
+    this.milisegundosPorBloqueo=milisegundosPorBloqueo;
   }
   
   /**
@@ -111,7 +146,7 @@
     if(this.obtenerAtributo("tdeaccountunlocktime")!=null) {
       String tAUTAsString=this.obtenerAtributo("tdeaccountunlocktime")[0];
       if(tAUTAsString.trim().length()>0) {
-        SimpleDateFormat sDF=new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sDF=this.nuevoFormatoFecha();
         Date now=new Date(System.currentTimeMillis());
         // Parses from position 0 using the same pattern that incrementarNumeroIntentos writes. The
         // account counts as locked only while the current time is before that moment, and a blank
@@ -126,27 +161,75 @@
     return rv;
   }
 
+  /**
+   * Failures still allowed before the next lock, according to the cached counter. A permanently
+   * locked account has none left.
+   */
+  public int intentosRestantes() {
+    if(this.cuentaBloqueadaPermanentemente())
+      return 0;
+    return intentosPorBloqueo-(this.leerNumeroIntentos()%intentosPorBloqueo);
+  }
+
+  /**
+   * Locks accumulated so far according to the cached counter, temporary and permanent alike.
+   */
+  public int bloqueosAcumulados() {
+    return this.leerNumeroIntentos()/intentosPorBloqueo;
+  }
+
+  /**
+   * Moment at which the current temporary lock ends, or null when no unlock time is stored, the
+   * stored value is blank or it does not follow the pattern incrementarNumeroIntentos writes.
+   * The returned moment may already be in the past.
+   */
+  public Date fechaDesbloqueo() {
+    if(this.obtenerAtributo("tdeaccountunlocktime")==null)
+      return null;
+    String tAUTAsString=this.obtenerAtributo("tdeaccountunlocktime")[0];
+    if(tAUTAsString.trim().length()==0)
+      return null;
+    return this.nuevoFormatoFecha().parse(tAUTAsString,new ParsePosition(0));
+  }
+
   public void incrementarNumeroIntentos() throws ExcepcionDH {
-    int nII=0;
     // The counter is read from the cache (0 when absent), incremented and written back before any
     // lock is applied.
-    String nI=(this.obtenerAtributo("tdepasswordretrycount")==null?"0":this.obtenerAtributo("tdepasswordretrycount")[0]);
-    nII=Integer.parseInt(nI)+1;
+    int nII=this.leerNumeroIntentos()+1;
 
     this.sustituirValorAtributo("tdepasswordretrycount",new Integer(nII).toString());
-    // Cada tres intentos fallidos se bloquea la cuenta tantas horas como bloqueos
-    // acumulados; a partir del sexto bloqueo el bloqueo es permanente
-    if((nII%3)==0) {
-      if((nII/3)>5) {
+    // Cada intentosPorBloqueo intentos fallidos (tres por defecto) se bloquea la cuenta tantos
+    // periodos de milisegundosPorBloqueo (una hora por defecto) como bloqueos acumulados; el
+    // bloqueo que sigue a los bloqueosTemporalesMaximos temporales (cinco por defecto, es decir
+    // a partir del sexto) es permanente
+    if((nII%intentosPorBloqueo)==0) {
+      int bloqueos=nII/intentosPorBloqueo;
+      if(bloqueos>bloqueosTemporalesMaximos) {
         this.sustituirValorAtributo("tdeaccountlocked","true");
         throw new ExcepcionDH("DHR2","Cuenta Bloqueada Permanentemente");
       }
       else {
-        SimpleDateFormat sDF=new SimpleDateFormat("yyyyMMddHHmmss");
-        // (nII/3)*3600000 turns the lock count into milliseconds at one hour per lock.
-        this.sustituirValorAtributo("tdeaccountunlocktime",sDF.format(new Date(System.currentTimeMillis()+((nII/3)*3600000))));
+        SimpleDateFormat sDF=this.nuevoFormatoFecha();
+        // bloqueos*milisegundosPorBloqueo turns the lock count into milliseconds; it is computed
+        // as a long so that long lock periods do not overflow.
+        this.sustituirValorAtributo("tdeaccountunlocktime",sDF.format(new Date(System.currentTimeMillis()+(bloqueos*milisegundosPorBloqueo))));
         throw new ExcepcionDH("DHR3","Cuenta Bloqueada Temporalmente");
       }
     }
   }
+
+  /**
+   * Cached failure counter, 0 when the attribute is absent.
+   */
+  private int leerNumeroIntentos() {
+    String nI=(this.obtenerAtributo("tdepasswordretrycount")==null?"0":this.obtenerAtributo("tdepasswordretrycount")[0]);
+    return Integer.parseInt(nI);
+  }
+
+  /**
+   * New formatter for the unlock time; SimpleDateFormat is not thread-safe, so none is shared.
+   */
+  private SimpleDateFormat nuevoFormatoFecha() {
+    return new SimpleDateFormat(FORMATO_FECHA);
+  }
 }
